The chat screen only ever reads the intent it was first launched with. If it is already running and a new chat intent reaches it again, for example from a notification or from the friend info screen while a chat is open, the new extras are ignored. The old conversation stays on screen and getIntent() still returns the old extras. A re-delivered chat intent should switch the screen to the requested conversation. Asking again for the conversation already shown should leave it as it is, and a bad re-delivered intent should not close a chat that works.

Today the activity builds its chat in exactly one place. initViewsAndEvents calls chat(getIntent()), and the comment there says the chat is built once, from the intent that launched the activity. Nothing else ever calls chat or initChat. The activity does not override onNewIntent, so when the system hands it a fresh intent the framework default runs. That default stores nothing and rebuilds nothing, and the fragment keeps showing the first conversation.

This matters whenever the activity is reused instead of recreated. That can happen through a single-top or single-task launch, or a caller adding the single-top flag. One caller opens this activity by name through TUICore.startActivity with a bundle. If that route, or a notification, reaches a running instance, the user asks for conversation B and keeps looking at conversation A. That is the gap I want to close: a re-delivered chat intent should be treated as a request to show that chat.

The building blocks already exist. getChatInfo(Intent) turns any intent into a ChatInfo, or returns null when the type is unknown or the id is empty. initChat(ChatInfo) replaces R.id.empty_view with a new TUIC2CChatThreeFragment, gives it a new C2CChatPresenter and sends the friend request. Because it uses replace, calling initChat a second time swaps the old fragment for a new one rather than stacking them. So switching chats is mostly a matter of routing the new intent into these two methods.

I do not want to route everything through chat(intent) unchanged, though. chat() was written for the first launch, where finishing is the only sensible failure. With no extras it toasts, opens the splash screen and finishes. With a null ChatInfo it toasts and finishes. For a running chat that is too harsh. A stray or malformed intent arriving while the user is mid-conversation would close a screen that works. So onNewIntent checks the cases itself. An intent with no extras is simply ignored and the current chat stays. An intent whose ChatInfo comes back null gets a toast and a log line, and the current chat still stays.

The logged-out case is different. If TUILogin.isUserLogined() is false, the existing chat is not usable either. The first-launch behaviour of going to splash and finishing is the right one, so for that case I hand the intent to chat(intent) unchanged. Because the extras are known to be non-null at that point, chat() takes its login branch. It shows the same toast, passes the extras to SplashActivity and closes, exactly as a first launch would.

The second design question is what to do when the new intent names the chat already on screen. Rebuilding it would throw away the fragment, the presenter and whatever state the fragment holds, such as scroll position or text being typed. It would also send another friend request to the same id. That request is only logged, so repeating it gains nothing. I therefore remember the id of the chat currently shown in a new private field, set in initChat right after the fragment transaction. When a valid new ChatInfo has the same id, onNewIntent stores the intent and returns without touching the fragment. The known cost is that a locateMessage carried by such a repeat intent is not applied; the open chat stays where it is. I accept that for now and note it in the comment rather than adding a partial rebuild.

Whenever the new intent is accepted, for the same chat or a different one, I call setIntent(intent). The rest of the activity and probably the base class read getIntent(), and after a switch they should see the extras of the chat that is actually shown. I do not call setIntent for the rejected cases, so getIntent() keeps describing the chat still on screen.

initChat needs only one real change: recording the current chat id. The theme lookup at its top runs again on a switch. That is the same call with the same stored value as before and does nothing new. The type check that only logs and toasts also runs again, unchanged. The friend request is now sent once for each chat set up in this activity instead of once for the activity's only chat, so I reword its comment. The chatFragment field comment also says the fragment is created together with the presenter in initChat. That leaves out that a switch replaces both fragment and presenter, so I correct it too. The class header and the initViewsAndEvents comment both describe the chat as coming only from the launching intent, and they get a sentence about re-delivered intents.

Here is a worked example. Suppose the activity is showing chatType 1 with chatId "u100", and a new intent arrives with chatType 1 and chatId "u200". Under the present lines, Activity.onNewIntent runs, nothing changes, the screen still shows "u100" and getIntent() still holds the "u100" extras. Under the new lines, getChatInfo builds a ChatInfo for "u200", the id differs from "u100", setIntent stores the new intent, initChat replaces the fragment, sends a friend request addressed to "u200", and the current id becomes "u200".

A second example: the same activity receives chatType 0 with chatId "u300". Today nothing happens either, but only because nothing looks at the intent. With the change, getChatInfo returns null because 0 matches neither V2TIM_C2C nor V2TIM_GROUP. The user sees the "switch chat failed" toast, and "u100" stays open instead of the activity finishing. If instead the intent repeats chatId "u100" with chatType 1, the new code stores the intent and keeps the existing fragment, and no second friend request goes out.

Some edge cases need care. currentChatId starts as null, so the first comparison after a launch can never wrongly match. getChatInfo never returns a ChatInfo with an empty id, so calling equals on chatInfo.getId() is safe. I also require chatFragment to be non-null before treating a request as "same chat", so the activity never skips setup when no fragment exists. A group ChatInfo with the same id as the current one counts as the same chat. That matches how the first launch treats the id as the identity of the conversation. onActivityResult and the EventBus handler do not depend on which chat is shown, so they need no change.

I considered recreating the whole activity on a new intent, or finishing and restarting it. That would reset the swipe-back state toggled by events 10800 and 10900 and cause a visible flash. It would also go through the first-launch failure paths that close the screen. Reusing initChat keeps the switch inside the existing fragment container and matches how the activity already builds its content.

A test should pin down four things. A valid new chat id replaces the fragment and updates getIntent(). The same id leaves the existing fragment instance in place. An intent with chatType 0 or an empty chatId leaves the activity running with the old fragment. A logged-out user still ends in the splash-and-finish path. The existing check that a conversation job yields this activity class is unaffected, since the class name and launch path do not change.

@@ -2,7 +2,9 @@
  * Opens a chat whose settings come from the launching intent's extras. Those extras are turned
  * into a ChatInfo, which is given to a TUIC2CChatThreeFragment along with a new C2CChatPresenter,
  * and the fragment replaces the empty_view container. When the extras are missing or no chat user
- * is logged in, it opens SplashActivity and closes instead. It also passes user IDs chosen in
+ * is logged in, it opens SplashActivity and closes instead. A chat intent delivered again to the
+ * running activity switches it to the requested chat; asking again for the chat already shown, or
+ * sending unusable extras, keeps the current chat open. It also passes user IDs chosen in
  * another screen to the calling service. While it is in the foreground it handles EventBus events
  * by requesting media permissions or turning the swipe-back gesture off and on.
  */
@@ -51,17 +53,24 @@
     View viewTop;
 
     /**
-     * Created together with the presenter in initChat; stays null if chat setup ends early.
+     * Created together with the presenter in initChat and replaced by both when another chat is
+     * opened through onNewIntent; stays null if chat setup ends early.
      */
     private TUIC2CChatThreeFragment chatFragment;
     private C2CChatPresenter presenter;
+    /**
+     * Id of the chat shown now, set in initChat; used to tell a repeated request for the same chat
+     * from a request for another one.
+     */
+    private String currentChatId;
 
     @Override
     protected void initViewsAndEvents() {
         // The swipe-back gesture set up here can later be turned off and back on by events 10800
         // and 10900.
         getSwipeBackLayout().setEdgeOrientation(3);
-        // The chat is built once, from the intent that launched the activity.
+        // The chat is built here from the intent that launched the activity; intents delivered
+        // later to the running activity are handled in onNewIntent.
         chat(getIntent());
     }
 
@@ -126,8 +135,11 @@
         // commitAllowingStateLoss lets the replace go ahead even after the state has been saved,
         // and then the change can be lost if the activity is restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, chatFragment).commitAllowingStateLoss();
-        // A friend request is sent every time this chat opens. It is addressed to the chat id and
-        // carries the chat id as its wording, and its outcome is only logged.
+        currentChatId = chatInfo.getId();
+        // A friend request is sent every time a chat is set up here, including after switching to
+        // another chat; asking again for the chat already shown does not send another one. It is
+        // addressed to the chat id and carries the chat id as its wording, and its outcome is only
+        // logged.
         V2TIMFriendAddApplication application = new V2TIMFriendAddApplication(chatInfo.getId());
         application.setAddWording(chatInfo.getId());
         application.setAddSource("android");
@@ -149,6 +161,38 @@
         // finishes.
         TUICore.startActivity(this, "SplashActivity", extras);
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogPlus.e("onNewIntent intent: " + intent);
+        // A re-delivered intent without extras names no chat, so the chat already shown stays.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        // A logged-out chat user is handled as on first launch: splash opens and this activity
+        // closes.
+        if (!TUILogin.isUserLogined()) {
+            chat(intent);
+            return;
+        }
+        ChatInfo chatInfo = getChatInfo(intent);
+        if (chatInfo == null) {
+            // Unlike the first launch, unusable extras do not close the chat that is already open.
+            LogPlus.e("switch chat failed , chatInfo is empty.");
+            ToastUtil.toastShortMessage("switch chat failed , chatInfo is empty.");
+            return;
+        }
+        setIntent(intent);
+        // The same chat asked for again keeps its fragment and state; a locate message in the new
+        // intent is not applied then.
+        if (chatFragment != null && chatInfo.getId().equals(currentChatId)) {
+            LogPlus.e("same chat requested again, keep current chat " + currentChatId);
+            return;
+        }
+        LogPlus.e("switch chat from " + currentChatId + " to " + chatInfo.getId());
+        initChat(chatInfo);
     }
 
     @Override
